The proprietor list always appears in the order it is delivered, and the user cannot change that. Each row shows only a name, so finding someone in a long result means reading it from the top.

Let the user choose between the delivered order, names ascending and names descending, ignoring upper and lower case. The delivered order stays the initial choice. The choice should survive further searches and rotation, and picking a different order should show the list from its beginning. Do not offer the choice when there are fewer than two proprietors.

ProprietorScreenContent hands `state.proprietors` straight to `items`, so the rows appear in exactly the order of the list in the state. Nothing on the screen lets the user influence that order. Whatever the source of the data considers natural, perhaps an id or an insertion order, is what the user has to live with.

This matters more here than on a richer list. According to the comment above `items`, each row shows only the proprietor's name with an empty value. The name is the only thing the user can scan by, so when the names are not in alphabetical order, the only strategy left is to read every row. Searching helps when the user knows how the name is spelled, but not when they are browsing or only half remember it.

The first decision is where the ordering belongs. I could add a new ProprietorEvent and let the view model sort, but the order changes nothing about which proprietors are loaded. It is purely a matter of how this screen presents a list it already holds. Keeping it in the composable avoids a round trip through the state and leaves the event contract alone. The cost is that the file's opening comment, which says the content function only renders and reports user actions, stops being quite true, so it has to describe the one piece of state the function now owns.

The second decision is whether to hoist that state into parameters of ProprietorScreenContent. Its parameters are `state` and then `onEvent`, with `onEvent` last. A further parameter after `onEvent` would break any caller that passes the handler as a trailing lambda, and one placed between them would break positional calls, even with a default value. Holding the choice inside the function keeps the signature as it is, and it also lets the new enum and the selector stay private to the file.

I use a small enum, ProprietorSortOrder, with the entries DEFAULT, NAME_ASCENDING and NAME_DESCENDING. Each entry carries the label the user reads, and `applyTo` produces the ordered list. DEFAULT returns the list it is given without copying it. That makes the initial behaviour easy to reason about: until the user picks something, `items` receives the same list as today.

For the comparison I pass `String.CASE_INSENSITIVE_ORDER` to `compareBy` and `compareByDescending`. Suppose the state delivers "delta", "Bravo", "alpha". Today the rows read delta, Bravo, alpha, and there is no way to change that. With the ascending choice they read alpha, Bravo, delta, and with the descending choice delta, Bravo, alpha. A plain string comparison would put Bravo before alpha, because capitals come before lower-case letters, and that would look like a fault to anyone reading the list.

I use `compareByDescending` for the second direction instead of calling `reversed()` on a shared comparator. On Android, `reversed()` can resolve to the Java default method on Comparator, which only exists from API level 24, and I would rather not depend on the minimum SDK for something this small. `sortedWith` is stable, so two proprietors with the same name keep their delivered order relative to each other in both directions.

The sort runs inside `remember(state.proprietors, sortOrder)`. The content recomposes whenever the state changes, for example when the query changes, and sorting again each time would be wasted work if neither the list nor the chosen order is different. When a search delivers a new list, the key changes and that list is sorted by the order already chosen, so the choice carries over from one search to the next.

The choice itself sits in `rememberSaveable`, because losing it on rotation would be irritating. An enum value is serializable, so the default saver can store it in a Bundle and no custom saver is needed. The flag that says whether the menu is open lives in the selector with a plain `remember`; a menu that closes on rotation does no harm.

Scrolling needs attention too. The `items` call passes no keys, so LazyColumn holds its position by index. If the user has scrolled until index 40 is the first visible row and then picks the ascending order, index 40 would stay first, and they would land in the middle of a rearranged list. So I give the LazyColumn an explicit list state and scroll to item 0 when the order changes. I start the scroll from the selection callback instead of a LaunchedEffect keyed on `sortOrder`, because such an effect also runs when the screen first enters composition and would throw away a restored scroll position after rotation. Picking the option that is already active changes nothing and leaves the position alone.

The control is only worth its space when there is something to order, so it appears when `state.proprietors.size > 1`. With an empty list the screen shows the NoDataFound message once loading is over, without a pointless sort button above it, and with one proprietor every order is identical. Because `sortOrder` is held by ProprietorScreenContent and not by the selector, narrowing a search to one result and widening it again brings the control back with the same choice. The price is that the list moves up or down slightly as the control comes and goes, which I accept.

For the control I use a TextButton that opens a DropdownMenu, both from the material library that the screen already uses for Text. A button that cycles through the three orders would be shorter, but it would hide the options and might need two presses to reach the wanted one. The button text includes the current label, such as "Sort: Name A-Z", so the active order is visible without opening the menu. The labels are plain English literals; if the app is translated one day, they have to move into resources.

One limit is worth stating. The case-insensitive order compares characters and not words in a particular language, so a name that starts with an accented letter sorts after z. A locale-aware Collator would fix that, but it brings in questions about which locale to follow, and for now I prefer the simple and predictable rule. Taps need no change, since the comment at `items` says a row reports its own proprietor's `newProprietorId`, which does not depend on the row's position.

A Compose test on ProprietorScreenContent should pin this down with the three names from the example. It should check that the rows start in delivered order, that each menu option gives the order described above, and that a new list passed in while the ascending order is active is sorted as well. It should also check that the button is absent for zero or one proprietor, and that tapping a row after sorting reports the id of the proprietor shown there. A scrolled list that returns to its first row on a new choice deserves its own case, since that is the easiest part to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of proprietors and turns the view model's one-shot events into snackbars
  * and navigation callbacks. ProprietorScreen reads state from the view model and passes it, with
- * the view model's onEvent handler, to ProprietorScreenContent. That function only renders and
- * reports user actions as ProprietorEvent values. Typing, list taps and the back arrow all go back
- * as events, and the view model answers through its state and its event flow.
+ * the view model's onEvent handler, to ProprietorScreenContent. That function renders and reports
+ * user actions as ProprietorEvent values. Typing, list taps and the back arrow all go back as
+ * events, and the view model answers through its state and its event flow. The one thing
+ * ProprietorScreenContent keeps for itself is the sort order the user picked, because it only
+ * changes how the delivered list is presented.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.proprietor
 
@@ -14,10 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +46,7 @@
 import com.jalvetec.app.core.util.UiEvent
 import com.jalvetec.app.proprietor_portfolio.presentation.component.RowKeyValuePair
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProprietorScreen(
@@ -80,6 +93,15 @@
     state: ProprietorState,
     onEvent: (ProprietorEvent) -> Unit,
 ) {
+    // Kept here and not in the view model, since it only affects presentation. rememberSaveable
+    // carries the choice across configuration changes.
+    var sortOrder by rememberSaveable { mutableStateOf(ProprietorSortOrder.DEFAULT) }
+    val sortedProprietors = remember(state.proprietors, sortOrder) {
+        sortOrder.applyTo(state.proprietors)
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -112,16 +134,34 @@
             }
         )
 
+        // With fewer than two proprietors every order looks the same, so no choice is offered.
+        if (state.proprietors.size > 1) {
+            ProprietorSortSelector(
+                modifier = Modifier
+                    .padding(horizontal = App.dimens.margin),
+                sortOrder = sortOrder,
+                onSortOrderChange = { newOrder ->
+                    if (newOrder != sortOrder) {
+                        sortOrder = newOrder
+                        // The list keeps its position by index, which would leave the user in the
+                        // middle of the rearranged rows.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+                }
+            )
+        }
+
         // Shown only after loading has finished with an empty list, so the empty message does not
         // appear during a load.
         NoDataFound(enable = !state.isLoading && state.proprietors.isEmpty())
 
         LazyColumn(
+            state = listState,
             contentPadding = App.dimens.contentPadding,
         ) {
             // Each row shows only the proprietor's name with an empty value, and a tap reports
             // that proprietor's newProprietorId.
-            items(state.proprietors) { proprietor ->
+            items(sortedProprietors) { proprietor ->
                 RowKeyValuePair(
                     key = proprietor.proprietorName,
                     value = "",
@@ -129,6 +169,56 @@
                         onEvent(ProprietorEvent.OnCardClick(proprietor.newProprietorId))
                     }
                 )
+            }
+        }
+    }
+}
+
+// The orders the user can choose from. DEFAULT leaves the proprietors as the view model delivers
+// them. The other two compare names without regard to case, and equal names keep their delivered
+// order.
+private enum class ProprietorSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    NAME_ASCENDING("Name A-Z"),
+    NAME_DESCENDING("Name Z-A");
+
+    fun applyTo(proprietors: List<Proprietor>): List<Proprietor> = when (this) {
+        DEFAULT -> proprietors
+        NAME_ASCENDING -> proprietors.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.proprietorName }
+        )
+        NAME_DESCENDING -> proprietors.sortedWith(
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.proprietorName }
+        )
+    }
+}
+
+// A button that names the current order and opens a menu with all of them.
+@Composable
+private fun ProprietorSortSelector(
+    sortOrder: ProprietorSortOrder,
+    onSortOrderChange: (ProprietorSortOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        TextButton(onClick = { isMenuOpen = true }) {
+            Text(text = "Sort: ${sortOrder.label}")
+        }
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false },
+        ) {
+            ProprietorSortOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        isMenuOpen = false
+                        onSortOrderChange(option)
+                    }
+                ) {
+                    Text(text = option.label)
+                }
             }
         }
     }
